AnimationView has fields for the frame list, looping, playing and being on screen, but no public way to drive them. Nobody can pause a list, stop it, or hold it while the view is off the window. The player's background thread also starts with the view and is never ended.

Please add setFrames, setLooping, play, pause, resume, stop and isPlaying. Pausing keeps the picture and the time left on it, and clicks do nothing meanwhile. Playing before attachment waits for it. Detaching holds playback until reattachment and ends the thread. Reaching the end counts as no longer playing.

The view keeps its playback state in protected fields such as active and playing, and the click handler reads playing before it does anything. In the lines I am working with nothing ever assigns them, so a subclass probably does so today. An app that just places the view in a layout has no supported way to begin, hold or end a list.

The player is where control is really missing. Each entry needs two completions, the delay and the load, and both decrement the same pendingCount. The delay is an anonymous Runnable handed straight to postDelayed, so no reference survives and it cannot be withdrawn. The load message is counted whenever it carries an object, without asking which entry it belongs to. That is sound only as long as an entry can never be abandoned.

There is a lifecycle problem as well. The player's constructor creates the HandlerThread called my_anim_thread and starts it at once, even for a view that never shows a frame. None of the constructor lines keeps a plan for ending it, and I have found no quit there. A screen that builds several of these views probably leaves one idle looper thread behind for each.

The tempting cheap route is to toggle active or playing from new public methods. That does not give a pause. Playing only gates clicks in the handler I can point to, and a frame arriving while the view is inactive is probably released instead of shown, which breaks the chain because the next frame is requested on display. Pausing that way would lose a frame and have nothing left to continue from.

Rebuilding the player for every start is the other option. It would make stop simple, but pause would still need the remaining time from somewhere, and a rebuilt player would read cacheEnabled afresh, which is a side effect nobody wants here. I prefer to keep one player per view and teach it to hold, cancel and let go of its thread. It already has a running flag, and giving that flag a setter fits the design.

So the timer becomes a named delayTask, with delayEnd recording when it is due. When setRunning gets false while the delay is pending, the callback is removed and delayLeft takes the remainder, floored at zero. When it gets true, the remainder is posted again. If the delay has already run out but the load finishes during the hold, onFrameFinished must not deliver, so its condition also asks for running, and setRunning calls it again on release. If the load is still outstanding at that moment, pendingCount is 1 and the call does nothing.

Take an entry with a delay of 1000 ms whose bitmap loads in 40 ms, and someone wants to hold it after 300 ms. With the present lines the Runnable fires at 1000 ms regardless, pendingCount reaches 0 and the entry is delivered. With the new lines, pause leaves delayLeft at 700 and pendingCount at 1, and nothing happens however long the pause lasts. After resume the entry arrives 700 ms later.

Cancelling needs care with bitmaps, because the worker may be in the middle of a decode. If the load has already come back, cancel recycles the bitmap itself. Otherwise it removes the worker message, and if the worker has already taken it, the result still returns to uiHandler, where it no longer matches currentEntry and is recycled without touching pendingCount. In both cases a bitmap that is the frame's own source is left alone, since the caller owns it and may play it again.

Detaching adds one more case. Quitting the looper drops messages it has not reached, so an entry whose load is outstanding would wait forever. stopWorker therefore puts a fresh FrameEntry with the remaining delay at the head of the queue. It has to be a new object, so that a late result for the old one is recognised as stale. An entry that has finished loading simply stays current. The thread itself now starts when the first entry is scheduled, which also covers reattachment.

On the view side, the player runs when the view is active and not paused, and one small helper states that rule. This makes playing before attachment work naturally: the first entry sits in the queue and is started by onAttachedToWindow. A view that detaches while paused stays paused when it comes back, and its picture is kept throughout.

play cancels whatever is in flight but leaves the old picture up until the first frame replaces it, which avoids a blank gap on restart. It does clear currentFrame, because a click on an old waiting frame would otherwise push the new run forward. stop releases the picture and redraws, and setFrames stops first, while the old list is still in place, so that ownership of the current bitmap is judged against the right frames. play with an empty or null list amounts to stop.

Two visible rules shift with this. The click handler must ignore clicks while paused, or a click would queue a frame behind the held one. And the null frame that marks the end of a non-looping list now sets playing to false. For a list of two frames, the present branch does nothing for that null entry and playing keeps whatever value it had; afterwards isPlaying returns false once the second frame's duration has passed. A list whose last frame waits for a click never gets that far and counts as playing until stop.

The risk lies with subclasses that already manage active and playing on their own. If one restarts its list on every reattachment, it could meet the entry the player has held and end up with two chains, so any such subclass still has to be checked. Calling the new play instead avoids that, since it cancels first. A subclass that uses the player's worker handler directly after construction would now find it null, though that seems unlikely.

Tests should pin down the timing and the ownership rules. Pausing at 300 ms of 1000 and resuming should deliver after 700 more, and a load finishing during a pause should not be delivered until resume. Stopping during a decode should recycle the late bitmap and leave a following play undisturbed, while a Bitmap used as a source must survive stop. Playing before attachment should show the first frame on attachment, and a detach in mid-load should end the thread and still show that same frame after reattachment.

@@ -4,7 +4,9 @@
  * the view swaps in the new bitmap, redraws it placed by gravity, and queues the next frame. The
  * player delivers an entry to the view only after two things have happened: its delay has elapsed
  * and its bitmap has loaded. A frame marked waitForClick holds the chain until the view is
- * clicked. The view recycles each old bitmap unless a Frame owns it as its source.
+ * clicked. The view recycles each old bitmap unless a Frame owns it as its source. While the view
+ * is paused or detached the player holds its entry together with the rest of the delay, and the
+ * background thread is ended on detachment and started again when an entry needs it.
  */
 package cn.garmevio.tianutils;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,8 @@
 	protected boolean active;
 	//是否正在播放中
 	protected boolean playing;
+	//是否暂停，只在播放中有意义
+	protected boolean paused;
 
 	//播放器
 	protected AnimationPlayer player;
@@ -141,9 +146,9 @@
 		{
 			public void onClick(View v)
 			{
-				// Clicks act only while playing and only when the shown frame waits for a click;
-				// on the last frame they do nothing.
-				if(playing)
+				// Clicks act only while playing and not paused, and only when the shown frame
+				// waits for a click; on the last frame they do nothing.
+				if(playing && !paused)
 				{
 					if(currentFrame != null && currentFrame.waitForClick)
 					{
@@ -176,8 +181,9 @@
 						currentBitmap = null;
 					}
 					// A null frame marks the end of a non-looping list: the old bitmap has been
-					// released and nothing further is enqueued.
-					if(frame != null)
+					// released, nothing further is enqueued and playback is over.
+					if(frame == null) playing = false;
+					else
 					{
 						currentFrame = frame;
 						currentBitmap = bitmap;
@@ -202,6 +208,107 @@
 		});
 	}
 
+	//设置素材列表，正在播放的内容会先停止
+	public void setFrames(ArrayList<? extends Frame> frames)
+	{
+		// The old list is still in place while stop runs, so a bitmap owned by one of its frames
+		// is not recycled.
+		stop();
+		this.frames = frames;
+	}
+
+	//循环播放开关，下一次请求帧时生效
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	/**
+	 * Plays the list from its first frame, also when it is already playing. Before the view is
+	 * attached to a window the first frame is kept waiting until it is.
+	 */
+	public void play()
+	{
+		if(frames == null || frames.size() == 0)
+		{
+			stop();
+			return;
+		}
+		player.cancel();
+		playing = true;
+		paused = false;
+		// The old picture stays until the first frame replaces it, but its frame is forgotten so
+		// that a click in between cannot advance the new run.
+		currentFrame = null;
+		// showFrame advances the index before it requests a frame.
+		frameIndex = -1;
+		updatePlayer();
+		showFrame(0);
+	}
+
+	//暂停，保留画面和剩余的停留时间
+	public void pause()
+	{
+		if(playing)
+		{
+			paused = true;
+			updatePlayer();
+		}
+	}
+
+	//从暂停处继续
+	public void resume()
+	{
+		if(playing && paused)
+		{
+			paused = false;
+			updatePlayer();
+		}
+	}
+
+	//停止播放并清除画面
+	public void stop()
+	{
+		playing = false;
+		paused = false;
+		player.cancel();
+		updatePlayer();
+		if(currentBitmap != null && !isFrameSource(currentBitmap)) currentBitmap.recycle();
+		currentBitmap = null;
+		currentFrame = null;
+		invalidate();
+	}
+
+	/**
+	 * True from play until the end of the list or stop, except while paused.
+	 */
+	public boolean isPlaying()
+	{
+		return playing && !paused;
+	}
+
+	//在view上且没有暂停时播放器才运行
+	private void updatePlayer()
+	{
+		player.setRunning(active && !paused);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		active = true;
+		updatePlayer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		active = false;
+		player.stopWorker();
+		super.onDetachedFromWindow();
+	}
+
 	//是否为某帧的源图
 	private boolean isFrameSource(Bitmap b)
 	{
@@ -375,6 +482,28 @@
 		protected int pendingCount = 0;
 		//当前条目
 		protected FrameEntry currentEntry;
+
+		/**
+		 * What currentEntry still waits for; pendingCount is the number of these that are true.
+		 */
+		protected boolean delayPending;
+		protected boolean loadPending;
+		/**
+		 * delayEnd is the uptime at which the delay is due; delayLeft is what remained of it when
+		 * the player was last held.
+		 */
+		protected long delayEnd;
+		protected long delayLeft;
+		//停留时间到点
+		protected final Runnable delayTask = new Runnable()
+		{
+			public void run()
+			{
+				delayPending = false;
+				pendingCount--;
+				onFrameFinished();
+			}
+		};
 
 		//核心执行线程
 		protected HandlerThread workerThread;
@@ -395,56 +524,135 @@
 			this.cacheEnabled = cacheEnabled;
 			this.listener = listener;
 
-			//创建工作线程 顾名思义只干活
+			//无参Handler关联创建它的线程的Looper
+			uiHandler = new Handler()
+			{
+				@Override
+				public void handleMessage(Message msg)
+				{
+					if(msg.obj != null)
+					{
+						// An entry that was cancelled or queued again while the worker had it is
+						// no longer current; only its bitmap has to be released.
+						if(msg.obj != currentEntry)
+						{
+							recycleBitmap((FrameEntry)msg.obj);
+							return;
+						}
+						// Counts the load as one of the two completions each entry needs.
+						loadPending = false;
+						pendingCount--;
+						onFrameFinished();
+					}
+				}
+			};
+
+			running = true;
+		}
+
+		//创建工作线程 顾名思义只干活 有条目要读取时才启动
+		protected void startWorker()
+		{
 			workerThread = new HandlerThread("my_anim_thread");
-			//线程开了
 			workerThread.start();
 			workerHandler = new Handler(workerThread.getLooper())
 			{
 				@Override
 				public void handleMessage(Message msg)
 				{
-					if(msg.obj != null)
+					if(msg.obj instanceof FrameEntry)
 					{
 						// The same entry goes back to the UI thread after its bitmap field is
 						// filled; an entry with a null frame skips loading but is still reported.
+						FrameEntry entry = (FrameEntry)msg.obj;
+						if(entry.frame != null) entry.bitmap = loadBitmap(context, entry.frame.source, cacheEnabled);
 						Message m = uiHandler.obtainMessage();
-						m.obj = msg.obj;
-						if(msg.obj instanceof FrameEntry)
-						{
-							if(((FrameEntry)msg.obj).frame != null)
-							{
-								((FrameEntry)msg.obj).bitmap = loadBitmap(context, ((FrameEntry)msg.obj).frame.source, cacheEnabled);
-							}
-						}
+						m.obj = entry;
 						uiHandler.sendMessage(m);
-						//把新开线程读取到的图片传送给了UI线程
 					}
 				}
 			};
-			//无参Handler关联创建它的线程的Looper
-			uiHandler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					if(msg.obj != null)
-					{
-						// Counts the load as one of the two completions each entry needs.
-						pendingCount--;
-						onFrameFinished();
-					}
-				}
-			};
-
-			running = true;
+		}
+
+		//停住播放器并结束工作线程
+		public void stopWorker()
+		{
+			setRunning(false);
+			if(workerThread == null) return;
+			if(currentEntry != null && loadPending)
+			{
+				// quit drops messages the worker has not reached, so the frame is queued again
+				// with the rest of its delay. The new object tells it from a late result.
+				queue.add(0, new FrameEntry(currentEntry.frame, delayPending ? delayLeft : 0));
+				dropCurrent();
+			}
+			workerThread.quit();
+			workerThread = null;
+			workerHandler = null;
+		}
+
+		//停住或继续计时和派发
+		public void setRunning(boolean run)
+		{
+			if(running == run) return;
+			running = run;
+			if(run)
+			{
+				if(currentEntry == null) scheduleNext();
+				else if(delayPending) startDelay(delayLeft);
+				// The delay is over; delivers now if the load finished during the hold.
+				else onFrameFinished();
+			}
+			else if(delayPending)
+			{
+				uiHandler.removeCallbacks(delayTask);
+				delayLeft = Math.max(0, delayEnd - SystemClock.uptimeMillis());
+			}
+		}
+
+		//开始计时
+		private void startDelay(long delay)
+		{
+			delayPending = true;
+			delayEnd = SystemClock.uptimeMillis() + delay;
+			uiHandler.postDelayed(delayTask, delay);
+		}
+
+		//清空队列，当前条目不再派发
+		public void cancel()
+		{
+			queue.clear();
+			if(currentEntry != null)
+			{
+				// A load the worker has already begun still comes back and is released then.
+				if(loadPending) workerHandler.removeMessages(0, currentEntry);
+				else recycleBitmap(currentEntry);
+				dropCurrent();
+			}
+		}
+
+		//放弃当前条目
+		private void dropCurrent()
+		{
+			uiHandler.removeCallbacks(delayTask);
+			delayPending = false;
+			loadPending = false;
+			pendingCount = 0;
+			currentEntry = null;
+		}
+
+		//回收没有派发的图片，帧自己的源图除外
+		private void recycleBitmap(FrameEntry entry)
+		{
+			if(entry.bitmap != null && entry.bitmap != entry.frame.source) entry.bitmap.recycle();
+			entry.bitmap = null;
 		}
 
 		//每次frame完成后 都会处理进度
 		protected void onFrameFinished()
 		{
-			//當等待為0時
-			if(pendingCount <= 0)
+			//當等待為0時 停住期间先保留 由setRunning再派发
+			if(running && pendingCount <= 0)
 			{
 				//執行完畢
 				FrameEntry entry = currentEntry;
@@ -482,15 +690,10 @@
 					currentEntry = queue.remove(0);
 					//当前时间后delay毫秒执行（定时器）
 					//delay是持续时间 不是开始时间 结束时调用 onFrameFinished
-					uiHandler.postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							pendingCount--;
-							onFrameFinished();
-						}
-					}, currentEntry.delay);
+					startDelay(currentEntry.delay);
 					//添加任务到任务队列
+					loadPending = true;
+					if(workerHandler == null) startWorker();
 					Message msg = workerHandler.obtainMessage();
 					msg.obj = currentEntry;
 					workerHandler.sendMessage(msg);
